The feature labels of a house listing come back exactly as they were received, so stray commas and padding count as labels. A value of only commas and spaces passes for a listing that has labels. Reading the characteristic should give just the real labels, trimmed, in their order and joined by single commas. An unset value stays null, and the stored text stays untouched.

The characteristic field holds feature labels separated by commas, as its trailing comment says, and getCharacteristic returns that text as it stands. Nothing in the getter considers that an entry between two commas may be empty or consist of spaces. The house list adapter decides whether a listing has labels by checking that the value is not null and that its trimmed length is not zero. That check recognises an empty string, but not a list whose entries are all blank.

Take the value " , ". At present the getter returns it unchanged, trimming leaves ",", the length is one, and the adapter goes on as if there were labels to show. With the new getter both pieces trim to nothing, the result is an empty string, and the same check says there are none. For "metro, ,new," the getter today hands over all of it, including the blank middle entry and the trailing comma. Afterwards it gives "metro,new". A clean value such as "metro,new" comes out equal to what went in.

I do this on reading and not in the setter. A listing probably also gets its fields filled without the setter, when it is parsed from a response or rebuilt by DataBaseDao, and cleaning there would miss those. Reading is the point every consumer passes through. It also leaves the field with the text it was given, so the column keeps its declared length and rows already cached benefit without being rewritten. If DataBaseDao turns out to read through getters, which still has to be checked, it would store the tidied text, and that is still a comma-separated list. Tightening the adapter's check alone would fix one screen and leave other readers with the blanks.

Null has to stay null, because the adapter tests for it and an unset value is different from a list with no labels. An empty string stays empty, and a value of spaces only becomes empty, which the adapter's check already treats alike. Order and duplicates are kept, since neither is clearly wrong. Spaces inside a label survive, because only the ends of each entry are trimmed. I split on the plain comma only. Accepting further separators would be a guess about the data, and a label could legitimately contain one.

The class comment promises plain getters and setters, which is no longer quite true, so it has to mention this exception, and the field deserves a remark that it keeps the raw text. A test should pin down null, the empty string, " , ", "metro, ,new," and an already clean list, and should confirm that reading twice gives the same answer. The cost is a short split on each read, which is small for a list of labels, so I keep no second copy of the result.

@@ -1,7 +1,8 @@
 /*
  * House listing that is Serializable and is also cached by DataBaseDao under its id. String fields
  * become VARCHAR columns of length 50 unless the annotation sets 200 or 300. The nested agent
- * record is saved as JSON text. Fields are exposed through plain getters and setters.
+ * record is saved as JSON text. Fields are exposed through plain getters and setters, except that
+ * getCharacteristic leaves blank labels out of the list it returns.
  */
 package com.zx.app.android.qiangfang.model;
 
@@ -31,6 +32,10 @@
 	private String total_price;//总价
 	private String shape;//户型
 	private String area_lable;//面积标签
+	/**
+	 * Kept as received, so entries may be blank or padded with spaces. Read it through
+	 * getCharacteristic, which tidies the list.
+	 */
 	@DataBaseTableColumn(Length = 200)
 	private String characteristic;//特色标签, 逗号分隔
 	private String decorate;//装修
@@ -103,8 +108,26 @@
 		this.area_lable = area_lable;
 	}
 
+	/**
+	 * Returns the labels trimmed and joined by single commas, without blank entries. The result is
+	 * null if no value was set and empty if the value holds no real label.
+	 */
 	public String getCharacteristic() {
-		return characteristic;
+		if (characteristic == null) {
+			return null;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String part : characteristic.split(",")) {
+			String label = part.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(',');
+			}
+			labels.append(label);
+		}
+		return labels.toString();
 	}
 
 	public void setCharacteristic(String characteristic) {
